Rows in the data sources list carry state over from the item a row view showed before. A slow plugin image can land on a row that now belongs to another item, and until a plugin image arrives the previous item's icon stays up instead of the default device icon. A divider hidden once never comes back, and an item without button text inherits another item's label. Every row should show only its own item's icon, divider and button label however the list is scrolled, and abandoned image loads should end quietly.

The adapter fills rows as if each view were fresh. That holds the first time a view is bound, but RecyclerView hands the same view back for another item once the list is longer than the screen, or when a row is bound again. Anything bindItem sets for one item and does not set for the next one survives. Four things in this class survive that way: the pending plugin image, the icon already on screen, the divider's visibility and the button label.

The icon is the worst of them. For a non-empty plugin image id, bindItem builds a Single, subscribes, and throws away the Disposable that subscribe returns. The success and error lambdas capture the binding, which belongs to the view and not to the item. Nothing connects the running load to the item the view stands for by the time the result comes back.

Take a view bound to an item with plugin image id "p1" and then reused for one with "p2". Both loads run on the io scheduler and both end in showBitmap on the same binding. If "p2" finishes first and "p1" second, the row names the second item and shows the first item's picture, and it stays that way until the next bind. With my change, binding the second item disposes the "p1" load first, so only the "p2" result can reach the image view.

A plainer version of the same fault exists even when the order is right. In the plugin branch nothing touches the image view until the bitmap arrives, so a reused row shows the previous item's icon for the whole wait. The comment above showBitmap says the default device drawable shows while loading, and today that is not so for the loader's part of the wait. I load the default drawable into the view before starting the plugin load, which makes the comment true. It also covers the case without a plugin id, so the separate else branch goes away. Since that Glide request targets the same view, it also replaces any URL request Glide still has open there for the earlier item.

The alternative I weigh is tagging the view with the expected id and comparing it when the bitmap arrives. It would stop the wrong picture, but the abandoned work would go on and both callbacks would need the check. Keeping the Disposable on the holder is smaller and stops the work as well. Both the dispose call and the callbacks happen on the main thread, so once a load is disposed its callback does not run afterwards.

Cancelling brings a hazard of its own. Disposing a load on the io scheduler can interrupt the worker thread, and a loader blocked on a read may well throw because of it. Today any exception leaves loadImage and goes down the Single's error path. When the subscriber is gone, that path has nowhere to deliver the error and passes it to RxJava's global error handler, which on Android ends the process unless the application installs its own. Adding cancellation without handling this would swap a wrong icon for a possible crash.

So loadImage catches the exception and offers it through tryOnError. If someone is still listening, the error arrives as it does now and showImageError runs. If nobody is, tryOnError returns false and the failure is dropped, which is right for an icon no row wants any more. I catch Exception rather than Throwable, so errors such as running out of memory keep the route they have. The onSuccess call stays outside the try, and a bitmap arriving after disposal is ignored by the emitter.

There are two moments to cancel. One is the start of bindItem, because a row can be bound again without being recycled in between. The other is onViewRecycled, so a view waiting in the pool does not keep a load alive. I decide against onViewDetachedFromWindow: RecyclerView may keep a row that has just scrolled off and attach it again without binding it, and a load cancelled there would never restart, leaving the default icon for good.

The divider has the same shape of fault. Two places set viewLine to GONE, one for the last row and one for a row with a sub-description, and neither has a counterpart that shows it. With 12 items, the view used at position 11 gets its divider hidden. Reused at position 4 for an item without a sub-description, the condition 4 == 11 is false, the line is not touched and it stays hidden. I work out both conditions once and set the visibility either way: position 4 gives VISIBLE, position 11 still gives GONE. This assumes the layout starts the divider visible, which is probably so given that the code only ever hides it, but the layout should be checked.

The button label needs a little more, since the fallback is whatever the view already has. On a fresh view that is the layout's label. On a view that last showed an item whose button text is "Open", an item with empty text gets "Open" too. The adapter cannot recover the original label at that point, so it has to be remembered before the first bind. The holder's constructor is the right place, because it runs on the freshly inflated row. An item with its own text still gets exactly that text.

That gives the holder three things to keep: the binding, the default label and the running load. With the binding there, bindItem no longer looks it up on every call, and the guard for a view without a binding stays. ItemHolder keeps its public constructor with a single View parameter. The Disposable stays private to the holder, with cancelIconLoad clearing the field so that a second cancel does nothing.

Outside this class nothing has to move. The dialog code constructs the adapter from a context and a data sources object and then passes its dialog in, and both calls keep their form. loadImage keeps its signature too. The disabled look is applied through DisableCardUtils with a boolean on every bind, so I expect it to restore an enabled row properly, but that lives elsewhere and I would check it rather than assume it.

One limit remains. Dismissing the dialog does not by itself recycle the rows, so a load running at that moment may still finish and call back as it does today. Tying loads to the dialog's lifetime is a separate question from rows mixing up their contents, and I leave it alone here.

Tests should bind one holder twice. With a controllable loader, the first item's bitmap released after the second bind must not reach the image view, and a loader that throws after cancellation must not reach the global error handler. A failure while the row still waits must still lead to the default icon. Binding the last position and then a middle one must leave the divider visible, unless the middle item has a sub-description. Binding an item with button text and then one without must bring back the layout's label.

@@ -2,8 +2,9 @@
  * Renders each DataSourcesItemInfo as a row of the data sources dialog: name, icon, optional
  * descriptions and a button that runs the item's action. bindItem fills a row and picks one of
  * three icon sources. For a plugin image id it loads a bitmap on an RxJava io thread through
- * loadImage and hands the result to showBitmap or showImageError on the main thread. After a row's
- * action runs, the dialog passed in through setDialog is dismissed.
+ * loadImage and hands the result to showBitmap or showImageError on the main thread, unless the
+ * row has been recycled or bound again by then. After a row's action runs, the dialog passed in
+ * through setDialog is dismissed.
  */
 package com.hihonor.magichome.familyspace.ui.navigate;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -68,10 +70,18 @@
 
     /**
      * Runs on the io scheduler; an exception thrown by the loader reaches showImageError through
-     * the Single's error path.
+     * the Single's error path, or is dropped if the row no longer waits for this icon.
      */
     public final void loadImage(DataSourcesItemInfo info, SingleEmitter<Bitmap> emitter) throws Throwable {
-        Bitmap bitmap = Server.deviceIconLoader.get().load(context, info.getPluginImageId());
+        Bitmap bitmap;
+        try {
+            bitmap = Server.deviceIconLoader.get().load(context, info.getPluginImageId());
+        } catch (Exception e) {
+            // Cancelling can interrupt the loader. Throwing after that would send the exception to
+            // RxJava's global error handler, while tryOnError just reports that nobody listens.
+            emitter.tryOnError(e);
+            return;
+        }
         emitter.onSuccess(bitmap);
     }
 
@@ -118,13 +128,14 @@
 
     @SuppressLint({})
     public void bindItem(@NonNull ItemHolder holder, int position) {
-        // Binds the existing row view rather than inflating a new one; a view without a binding is
-        // left untouched.
-        ItemFamilyDialogDataSourcesBinding binding = DataBindingUtil.bind(holder
-                .itemView);
+        // The holder looks its binding up once, on creation; a view without a binding is left
+        // untouched.
+        ItemFamilyDialogDataSourcesBinding binding = holder.binding;
         if (binding == null) {
             return;
         }
+        // The row may still be waiting for the icon of the item it showed before.
+        holder.cancelIconLoad();
         DataSourcesItemInfo dataSourcesItemInfo = items.get(position);
         binding.tvName.setText(dataSourcesItemInfo.getName());
         // The arrow is turned 180 degrees so it points the other way in right-to-left layouts.
@@ -141,22 +152,24 @@
                     .error(R.drawable.icsvg_hnlife_device_regular)
                     .into(binding.ivDeviceImage);
         } else {
+            // Replaces whatever icon a reused view still shows or loads, and stands in until a
+            // plugin image arrives.
+            Glide.with(context).load(R.drawable.icsvg_hnlife_device_regular)
+                    .into(binding.ivDeviceImage);
             if (!TextUtils.isEmpty(dataSourcesItemInfo.getPluginImageId())) {
                 // subscribeOn(io) moves the loader call off the main thread, and observeOn brings
-                // the result back for Glide.
-                Single.<Bitmap>create(emitter -> loadImage(dataSourcesItemInfo, emitter))
+                // the result back for Glide. The holder keeps the load so that it can be cancelled.
+                holder.iconLoad = Single.<Bitmap>create(emitter -> loadImage(dataSourcesItemInfo, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bitmap -> showBitmap(binding, bitmap), throwable -> showImageError(binding, throwable));
-            } else {
-                Glide.with(context).load(R.drawable.icsvg_hnlife_device_regular)
-                        .into(binding.ivDeviceImage);
             }
         }
-        // The last row hides its divider; with 3 items, only position 2 does.
-        if (position == items.size() - 1) {
-            binding.viewLine.setVisibility(View.GONE);
-        }
+        // The last row hides its divider, and so does any row with a sub-description. All others
+        // show it again, since a reused view may come from a row that hid it.
+        boolean isLastRow = position == items.size() - 1;
+        boolean hasSubDescription = !TextUtils.isEmpty(dataSourcesItemInfo.getSubDescription());
+        binding.viewLine.setVisibility(isLastRow || hasSubDescription ? View.GONE : View.VISIBLE);
         binding.tvMore.setOnClickListener(v -> onItemClick(dataSourcesItemInfo, v));
 
         if (!TextUtils.isEmpty(dataSourcesItemInfo.getDescription())) {
@@ -167,18 +180,18 @@
         }
 
 
-        // A sub-description also hides the divider, whatever the row's position.
-        if (!TextUtils.isEmpty(dataSourcesItemInfo.getSubDescription())) {
+        if (hasSubDescription) {
             binding.tvDesc2.setVisibility(View.VISIBLE);
             binding.tvDesc2.setText(dataSourcesItemInfo.getSubDescription());
-            binding.viewLine.setVisibility(View.GONE);
         } else {
             binding.tvDesc2.setVisibility(View.GONE);
         }
 
-        // Empty button text keeps the label the view already has.
+        // Empty button text falls back to the label from the layout, not to that of an earlier item.
         if (!TextUtils.isEmpty(dataSourcesItemInfo.getButtonText())) {
             binding.tvMore.setText(dataSourcesItemInfo.getButtonText());
+        } else {
+            binding.tvMore.setText(holder.defaultButtonText);
         }
         // Applies the disabled look from isDisabled to the row, with tvMore passed in separately.
         DisableCardUtils.applyDisableCardStyle(holder.itemView,
@@ -199,10 +212,42 @@
         this.dialog = dialog;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        // A recycled row stands for no item, so its pending icon is of no use.
+        holder.cancelIconLoad();
+        super.onViewRecycled(holder);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Binding of the row view; null if the view has none.
+         */
+        final ItemFamilyDialogDataSourcesBinding binding;
+        /**
+         * Button label from the layout, read before any item replaces it.
+         */
+        final CharSequence defaultButtonText;
+        /**
+         * Plugin image load started for the current item; null if there is none to cancel.
+         */
+        private Disposable iconLoad;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            defaultButtonText = binding == null ? null : binding.tvMore.getText();
+        }
+
+        /**
+         * Called on the main thread, where results are delivered too, so no result of the
+         * cancelled load reaches the row afterwards.
+         */
+        void cancelIconLoad() {
+            if (iconLoad != null) {
+                iconLoad.dispose();
+                iconLoad = null;
+            }
         }
     }
 }
